The per-window attributes kept by WindowInfo are a one-time snapshot taken when the window info is set. If the device id, channel id or serial is set or normalised afterwards, that window's entry keeps the stale value, so callers have to get the call order exactly right. A null serial or id also makes setting the window info throw. The window's entry should always reflect the current device id, channel id and serial, including the "0" written back by the normalising getters. It should leave out any value that is null instead of failing. Entries for other windows stay as they are.

Today setWindowChannelInfo does two things. It stores the WindowChannelInfo, and it builds a fresh Hashtable from the raw channelId, deviceId and deviceSn fields. It puts that table into expandAttribute under windowChannelInfo.getWinIndex(). Nothing else ever touches expandAttribute. The setters for the three ids only assign their field. The comments say this plainly: the table is a snapshot, and the ids have to be set before the window info. That rule is easy to break and nothing enforces it. The map is handed to the play manager through getExpandAttribute, so a stale entry carries wrong device or channel information into playback.

A second weakness sits in the same method. Hashtable rejects null values, so a null field makes setWindowChannelInfo throw a NullPointerException. The serial comes from a chain of getters on a cloud camera's parameters, so a null there is plausible, and one missing serial should not break setting up the window.

The normalising getters add a third inconsistency. getDeviceId and getChannelId rewrite an empty or "null" field to "0" and keep it. After that the field says "0" while the stored entry still says "null", so the object disagrees with itself about the same window. Ids built with String.valueOf from a missing attribute probably reach these fields as the string "null", so this is a real path.

I want one invariant. Once a window is set, the entry under its index always holds the current values of the three fields. The cleanest way is a single private routine that builds the entry for a given window index from the raw fields. setWindowChannelInfo calls it with the index of the info it was just given. A second small routine does nothing when no window is set yet, and otherwise calls the first with the current window's index. Every setter of the three ids calls that second routine. So do the two getters, but only inside the branch where they actually replace the value with "0". That keeps the invariant even for the write-back the getters already do.

I could have recomputed the entry lazily inside getExpandAttribute instead. That would hide a side effect in a plain getter. It would also only fix the current window, and only when somebody asks for the map. I also considered making setWindowChannelInfo read through the normalising getters. That would change what is stored for a "null" id at the moment of the call, which the task does not ask for. So the entry keeps storing the raw fields as before. It only picks up "0" once a getter has really written "0" into the field.

For nulls, I leave the key out of the entry instead of storing some placeholder. A placeholder value would invent data that a reader of the attribute could mistake for a real id. A missing key is what the attribute lookup probably already copes with for windows that never had the key. Keys that are present keep the same names and the same value types as before, so whatever reads the map sees the same format.

The window index needs care. expandAttribute is keyed by index and can hold entries for several windows. The sync only rebuilds the entry for the index of the current windowChannelInfo. If setWindowChannelInfo is called first for window 1 and then for window 3, the entry for window 1 stays untouched. Later setter calls only refresh window 3, exactly as a second snapshot would have done. Calling setWindowChannelInfo with null still dereferences the argument to read its index, so it still throws as it does today. I don't want the sync to quietly turn that into a no-op.

Each refresh replaces the map value with a new Hashtable rather than mutating the old one. Someone holding the HashMap from getExpandAttribute sees the new entry. Code that already copied an inner table elsewhere keeps its copy, which is the same as today, since each setWindowChannelInfo call also made a new table.

A first example: the device id is set to "null" from a missing attribute, and setWindowChannelInfo is called with window index 2. Both now and after the change, the entry for 2 holds device_id "null". When getDeviceId is then called, it returns "0" and the field becomes "0". Today the entry still holds "null". With the sync, it holds "0".

A second example: setWindowChannelInfo is called for window 0 with the defaults, and then setDeviceSn("ABC") follows. Today device_sn in the entry stays "0". After the change it is "ABC". And if setDeviceSn(null) comes before setWindowChannelInfo, today the call throws. After the change, the entry for that window has channel_id and device_id but no device_sn key.

Callers that follow today's order see nothing different: set everything, then set the window info. The final entry has the same keys and values, built in the same order. getDeviceId, getChannelId and the setters return what they return now. The header comment and the comments in setWindowChannelInfo describe the snapshot rule, so they have to be rewritten to describe the live entry and the null handling.

A test should pin down several things. First, with no window set, setters leave expandAttribute empty. Second, after a window is set, each of the three setters updates that window's entry. Third, the normalising getters turn a stored "null" into "0" in the entry. Fourth, a null field drops its key without throwing. Fifth, an entry for an earlier window index is not touched by later setters. Finally, setWindowChannelInfo(null) still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the identity of the selected play window: device id and serial, channel number and id,
  * camera type and the window info from the play manager. getDeviceId and getChannelId turn an
- * empty or "null" id into "0" and store it back. setWindowChannelInfo copies the current channel
- * id, device id and serial into expandAttribute under the window's index, so set the ids before
- * calling it.
+ * empty or "null" id into "0" and store it back. setWindowChannelInfo records the channel id,
+ * device id and serial in expandAttribute under the window's index. After that, every change to
+ * those three values, through a setter or through the normalizing getters, is copied into the
+ * same entry, so the ids may be set before or after it. A null value leaves its key out of the
+ * entry.
  */
 package com.mm.android.playmodule.helper;
 
@@ -37,6 +39,7 @@
     WindowChannelInfo windowChannelInfo; // 播放管理模块回调的窗口信息。
     /**
      * 扩展属性, 按窗口索引保存通道和设备信息.<br/>
+     * The entry of the current window follows deviceId, channelId and deviceSn.
      */
     HashMap<Integer, Hashtable<String, Object>> expandAttribute = new HashMap<>();
 
@@ -46,14 +49,17 @@
 
     public String getDeviceId() {
         // Writes the default back into the field, so after this call the field itself holds "0".
+        // The current window's entry is updated with it.
         if (TextUtils.isEmpty(deviceId) || deviceId.equalsIgnoreCase("null")) {
             deviceId = "0";
+            syncExpandAttribute();
         }
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        syncExpandAttribute();
     }
 
     public String getDeviceSn() {
@@ -62,6 +68,7 @@
 
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
+        syncExpandAttribute();
     }
 
     public int getChannelNum() {
@@ -75,12 +82,14 @@
     public String getChannelId() {
         if (TextUtils.isEmpty(channelId) || channelId.equalsIgnoreCase("null")) {
             channelId = "0";
+            syncExpandAttribute();
         }
         return channelId;
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        syncExpandAttribute();
     }
 
     public CameraType getCameraType() {
@@ -97,16 +106,40 @@
 
     public void setWindowChannelInfo(WindowChannelInfo windowChannelInfo) {
         this.windowChannelInfo = windowChannelInfo;
-        // The table is a snapshot: later setter calls do not change entries already stored. The
-        // raw fields are read, not the normalizing getters, so a "null" string is stored as is.
-        // Hashtable refuses null values, so all three fields must be non-null here.
+        // windowChannelInfo must be non-null. Calling this again for the same window index
+        // replaces that window's earlier entry; an entry stored for another index stays, and
+        // later setter calls only update the entry of this window.
+        putExpandAttribute(windowChannelInfo.getWinIndex());
+    }
+
+    /**
+     * Copies the current ids into the entry of the window set by setWindowChannelInfo.
+     * Does nothing before a window is set.
+     */
+    private void syncExpandAttribute() {
+        if (windowChannelInfo == null) {
+            return;
+        }
+        putExpandAttribute(windowChannelInfo.getWinIndex());
+    }
+
+    /**
+     * Stores a new entry for the given window index. The raw fields are read, not the
+     * normalizing getters, so a "null" string is stored as is. Hashtable refuses null values,
+     * so a null field leaves its key out of the entry instead.
+     */
+    private void putExpandAttribute(int winIndex) {
         Hashtable<String, Object> hashtable = new Hashtable<>();
-        hashtable.put("channel_id", channelId);
-        hashtable.put("device_id", deviceId);
-        hashtable.put("device_sn", deviceSn);
-        // windowChannelInfo must be non-null. Calling this again for the same window index
-        // replaces that window's earlier entry.
-        expandAttribute.put(windowChannelInfo.getWinIndex(), hashtable);
+        putIfNotNull(hashtable, "channel_id", channelId);
+        putIfNotNull(hashtable, "device_id", deviceId);
+        putIfNotNull(hashtable, "device_sn", deviceSn);
+        expandAttribute.put(winIndex, hashtable);
+    }
+
+    private static void putIfNotNull(Hashtable<String, Object> hashtable, String key, Object value) {
+        if (value != null) {
+            hashtable.put(key, value);
+        }
     }
 
     public HashMap<Integer, Hashtable<String, Object>> getExpandAttribute() {
